The charging view keeps its fill animation looping forever from the moment it is constructed, even at zero progress, while its window is hidden or after it has left the screen. At full charge it also keeps emptying and refilling, so a finished battery looks like one still charging. The fill should be animated only while the window is visible and the charge is between empty and full. An empty or full charge should be a still picture, and the animation should pick up again when conditions allow, unless the owner has stopped it. Existing callers must keep working unchanged.

The loop is tied to construction and to nothing else. `init` calls `startLoop(2000)`, which builds an `ObjectAnimator` on the clip's `level`, gives it an infinite repeat count and starts it at once. At that moment `progress` is still zero, so the first animation runs from 0 to 0: it ticks without changing anything. The only thing in this class that ends it is `stopLoop`, and that depends on somebody outside remembering to call it.

I know that the order fragment feeds this view with `setProgress(chargingInfo.getCurrentSoc())`. Whether it also calls `stopLoop` when its screen goes away still has to be checked, but the view should not depend on that. An infinite animator on a drawable knows nothing about windows, so it probably goes on posting frames and holding on to its target after the view is gone. The view itself is told about its window, so it is the right place to decide.

The full charge is the visible half of the problem. The scale in `setProgress` turns a percentage into a clip level by multiplying by 100, so 100 becomes 10000, the top of the range. Today that value goes into `animator.setIntValues(0, progress)`, and the clip sweeps from 0 to 10000 every two seconds for as long as the view lives. The label says "100%" while the picture says the battery is still filling. With the new code, 100 cancels the sweep and sets the level to `MAX_LEVEL`, so the clip stays full.

A partial charge must look as it does now. For 42.5 the level is 4250; the present code moves the end value of the existing animator to 4250 and the sweep repeats from 0 to 4250. In the new code the same input, in a visible window, either starts a sweep from 0 to 4250 if none is running or moves the end value of the running one. I keep that second path deliberately: rebuilding the animator on every `setProgress` would throw the fill back to empty each time a reading arrives, which would look like stuttering if readings come often.

The central choice is to separate what the owner wants from what is running. `loopWanted` is set by `startLoop` and cleared by `stopLoop`, and `updateLoop` combines it with the window state and the progress. The simpler idea, calling `stopLoop` when the window hides and `startLoop` when it shows, loses information: a loop that the owner stopped on purpose would come back on the next visibility change, and a duration other than 2000 would be forgotten. So `loopDuration` is remembered too, and a paused sweep resumes with the value that was asked for.

For the window I use `onWindowVisibilityChanged` rather than a pair of attach and detach callbacks. The platform calls it with the window's visibility on attach and with `GONE` on detach, and also when the window is hidden while the view stays attached, so one hook covers all three. I store the argument in `windowVisible` instead of asking `getWindowVisibility()`, because during detach the view can still report the old state. This does not cover a view that is set to `GONE` inside a visible window; that sweep still runs, and I leave it out of scope.

The edges follow from the order of the checks in `updateLoop`. If no loop is wanted it returns first, so after `stopLoop` a new progress changes the text but leaves the clip where it froze, as happens today with a cancelled animator. The resting case comes before the window check, so a charge that completes in the background is already drawn full when the window returns. Levels above 10000 rest at full and negative ones at empty, where the old code would have animated towards them. A value such as 99.9 gives 9990 and still sweeps, which is right because it is not full.

`cancelSweep` also sets `animator` to null, because null now means that nothing is running and `updateLoop` relies on that to choose between starting and adjusting. That is also why `setProgress` can no longer touch the animator directly: it may legitimately be absent. Callers will notice that a sweep resumes from empty after the window returns, and that `startLoop` on a hidden view only takes effect once the window is visible. The comment at the top describes the old dependency between `setProgress` and the animator, so it has to change as well.

A test should pin down the clip level and the state of the loop. With a visible window, 100 should leave the level at 10000 and keep it there, and a following 42.5 should start sweeping again. Hiding the window should freeze the level and showing it should resume the sweep, except after `stopLoop`, when neither a visibility change nor a new progress may move the clip. A custom duration passed to `startLoop` should survive a hide and show.

@@ -1,8 +1,8 @@
 /*
  * Shows a charging percentage over a ClipDrawable that fills repeatedly from empty up to the
- * current progress. The constructor starts the loop at progress 0, so nothing is revealed until
- * setProgress raises the animator's end level. setProgress relies on that animator already
- * existing, while startLoop rebuilds the animator from the stored progress.
+ * current progress. The fill is animated only while a loop is wanted, the window is visible and
+ * the progress lies between empty and full; an empty or full charge is a still clip. The
+ * constructor asks for a loop, and updateLoop decides whether a sweep actually runs.
  */
 package com.torsanor.app.ui.view;
 
@@ -22,6 +22,9 @@
 
 public class DirectChargerAnimatorView extends RelativeLayout {
 
+    // Level at which a ClipDrawable shows its whole drawable.
+    private static final int MAX_LEVEL = 10000;
+
     private TextView progressText;
     private ClipDrawable clip;
     private ValueAnimator animator;
@@ -30,6 +33,13 @@
      * Clip level to fill up to, on ClipDrawable's 0–10000 scale.
      */
     private int progress;
+
+    /**
+     * True from startLoop until stopLoop, even while no sweep is running.
+     */
+    private boolean loopWanted;
+    private long loopDuration;
+    private boolean windowVisible;
 
     public DirectChargerAnimatorView(Context context) {
         this(context, null);
@@ -52,6 +62,14 @@
         startLoop(2000);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
     public void setProgress(double newProgress) {
         // Scales a percentage to a clip level: 42.5 gives level 4250, and the text shows "42%"
         // because the fraction is truncated.
@@ -62,22 +80,51 @@
         // Only the final "%" character gets the 35 px size.
         spannable.setSpan(new AbsoluteSizeSpan(35), length - 1, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         progressText.setText(spannable);
-        // Sets the end level on the existing animator rather than creating a new one.
-        animator.setIntValues(0, progress);
+        updateLoop();
     }
 
     public void startLoop(long duration) {
         stopLoop();
+        loopWanted = true;
+        loopDuration = duration;
+        updateLoop();
+    }
+
+    public void stopLoop() {
+        loopWanted = false;
+        cancelSweep();
+    }
+
+    private void updateLoop() {
+        if (!loopWanted) {
+            return;
+        }
+        if (progress <= 0 || progress >= MAX_LEVEL) {
+            // Nothing to sweep: rest on an empty or a full clip.
+            cancelSweep();
+            clip.setLevel(progress <= 0 ? 0 : MAX_LEVEL);
+        } else if (!windowVisible) {
+            cancelSweep();
+        } else if (animator == null) {
+            startSweep();
+        } else {
+            // Moves the end level of the running sweep rather than restarting it.
+            animator.setIntValues(0, progress);
+        }
+    }
+
+    private void startSweep() {
         animator = ObjectAnimator.ofInt(clip, "level", 0, progress);
-        animator.setDuration(duration);
+        animator.setDuration(loopDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
     }
 
-    public void stopLoop() {
+    private void cancelSweep() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 }
